When a shared SocialRepository test helper fails during setup, the failure says almost nothing. A callback that never arrives reads "no callback", and teamOfTwo throws away every error it is handed, so a failed step ends in a bare null pointer exception or, when accepting the member fails, in no failure at all. We want setup failures to name the repository call and the team or user it was for, and to show the reported error. teamOfTwo should fail when the acceptance reports an error. Existing helper calls must keep compiling, and successful runs must return what they do today.

These helpers exist so that a test can say "give me a team" and move on, which means that whatever goes wrong inside them reaches the reader only through the failure text. Today that text is thin. The wait ends in an AssertionError whose whole message is "no callback", and teamOfTwo makes four repository calls in a row, so the message alone does not say which of the four went silent. The stack trace gives a line number, but not the team or the user involved.

The larger gap is in teamOfTwo itself. When it creates the team, fetches the member's row and fetches the players, it names the second callback argument with an underscore and then applies `!!` to the first. If the repository reports a failure, the reason is in hand and is dropped, and the test dies of a NullPointerException. The acceptance is worse: its callback delivers a Throwable?, await returns it, and nobody looks at it.

Take teamOfTwo with the name "Eagles", suppose the suffix is 123, and let team creation call back with null and an IllegalStateException saying "offline". Under the present lines the outcome is a NullPointerException with no trace of "offline". What I want is an AssertionError reading `createTeam "Eagles 123" delivered no value, error: java.lang.IllegalStateException: offline`, with that exception as its cause so its own stack trace survives too.

Now let setPlayerStatus report the same exception. At present teamOfTwo carries on, fetches the players and returns a TeamOfTwo whose class comment promises an accepted member. The test then probably fails somewhere else, for instance on a player that is not in the map. With the change the helper stops right there, and the message starts with "setPlayerStatus accepting", the member's username and "reported an error". This is the one place where a run that used to get through setup can now fail in it, and I think that is right, because the fixture is not what it claims to be.

For the wait, I keep the public await with its single lambda parameter and let it pass a general step, "the repository", to a private overload that takes the step's name. Giving the public function a leading parameter with a default looks shorter, but it would break any test that passes its callback inside the parentheses instead of as a trailing lambda. The private overload does the same polling as before, with the same number of rounds and the same sleep; only the final text differs. A caller that names no step reads "no callback from the repository" instead of "no callback".

The three calls that deliver a value and a second argument share one need: wait, check the value, and fail with the step and the error if it is null. I put that in one private helper instead of repeating a pair and a check three times. It types the second argument as Any?, because the present code ignores that argument for the two fetches and so does not settle its type. It is probably a Throwable? as it is for team creation. The message prints whatever arrives, and the safe cast uses it as the cause only if it really is a Throwable.

I deliberately make that helper fail only on a missing value, not on a non-null second argument. teamOfTwo accepts a value today whatever comes with it, and tightening that for calls whose contract I only infer would go beyond better messages. If both arguments are null, the text ends in "error: null", which is still useful, since it tells the reader that the repository gave no reason.

createTeam is different, because it already insists that the error is null. I keep that assertion and give it a message, so a failure for "Eagles" begins with `createTeam "Eagles" reported an error` before JUnit's own "expected null, but was:" part. The remaining hole there is a callback with neither team nor error, which today falls through to `!!`. An assertNotNull with its own sentence covers it, and `!!` stays only to give the return value its non-null type.

In teamOfTwo the suffixed team name has to be kept in a variable, since both the call and the messages need it and calling nanoTime twice would give two different names. The existing comment about the suffix still sits above the line it describes. The comment on signing back in as the captain gains a sentence about the acceptance being checked, and the file's opening comment says what a failing helper reports.

TeamOfTwo keeps its four properties and their types, so BulletinJobsTest, which holds one in a lateinit var, is unaffected. If I were to pin this down in a test, I would call await with a lambda that never calls back and check the text, at the cost of the full wait. The acceptance check would need a repository that reports an error on demand, so it is better left to the tests that already go through this setup.

@@ -3,7 +3,8 @@
  * through callbacks, and await turns each callback into a return value by pumping the main looper.
  * signUp and logIn switch the current Parse user, and createTeam acts for whoever is signed in, so
  * callers have to sign up first. teamOfTwo switches users several times and finishes with the
- * captain signed in.
+ * captain signed in. When setup goes wrong, createTeam and teamOfTwo fail with the name of the
+ * repository call, the team or user it was for and, where there is one, the error it reported.
  */
 package app.golf.data
 
@@ -44,8 +45,12 @@
 /** A new team of the signed-in user, created as the create-team screen creates it. */
 fun createTeam(repo: SocialRepository, name: String): GolfTeamModel {
     // The callback's team and error are packed into a pair so that one await can return both.
-    val (team, error) = await<Pair<GolfTeamModel?, Throwable?>> { done -> repo.createTeam(name, null) { t, e -> done(t to e) } }
-    org.junit.Assert.assertNull(error)
+    val step = "createTeam \"$name\""
+    val (team, error) = await<Pair<GolfTeamModel?, Throwable?>>(step) { done ->
+        repo.createTeam(name, null) { t, e -> done(t to e) }
+    }
+    org.junit.Assert.assertNull("$step reported an error", error)
+    org.junit.Assert.assertNotNull("$step delivered neither a team nor an error", team)
     return team!!
 }
 
@@ -56,7 +61,10 @@
 private val NONE = Any()
 
 /** Waits on the main looper (where the repository calls back) for the callback's arguments. */
-fun <T> await(call: ((T) -> Unit) -> Unit): T {
+fun <T> await(call: ((T) -> Unit) -> Unit): T = await("the repository", call)
+
+/** The same wait for a named step, so that a callback that never comes says which one it was. */
+private fun <T> await(step: String, call: ((T) -> Unit) -> Unit): T {
     var result: Any? = NONE
     call { result = it }
     // Up to 400 rounds with 25 ms sleeps, which gives the callback about ten seconds.
@@ -70,7 +78,19 @@
         }
         Thread.sleep(25)
     }
-    throw AssertionError("no callback")
+    throw AssertionError("no callback from $step")
+}
+
+/**
+ * Waits for a callback of a value and an error and returns the value. A missing value fails with
+ * the step's name and the error, which is also the cause if it is a Throwable.
+ */
+private fun <T : Any> awaitValue(step: String, call: ((T?, Any?) -> Unit) -> Unit): T {
+    val (value, error) = await<Pair<T?, Any?>>(step) { done -> call { v, e -> done(v to e) } }
+    if (value == null) {
+        throw AssertionError("$step delivered no value, error: $error", error as? Throwable)
+    }
+    return value
 }
 
 fun signUp(prefix: String): UserModel {
@@ -108,21 +128,32 @@
     /**
      * The name gets a nanoTime suffix so that repeated runs don't collide.
      */
-    val team = await<GolfTeamModel?> { done -> repo.createTeam(name + " " + System.nanoTime(), null) { t, _ -> done(t) } }!!
+    val teamName = name + " " + System.nanoTime()
+    val team = awaitValue<GolfTeamModel>("createTeam \"$teamName\"") { done ->
+        repo.createTeam(teamName, null) { t, e -> done(t, e) }
+    }
     val member = signUp("member")
     /**
      * Called as the member; the player row returned is the one the captain then accepts.
      */
-    val request = await<GolfTeamPlayerModel?> { done -> repo.fetchPlayer(team.objectId) { p, _ -> done(p) } }!!
+    val request = awaitValue<GolfTeamPlayerModel>("fetchPlayer as ${member.username} for \"$teamName\"") { done ->
+        repo.fetchPlayer(team.objectId) { p, e -> done(p, e) }
+    }
     /**
      * Signing back in as the captain is needed because setPlayerStatus is answered as the captain.
+     * An error here has to stop the setup, or the team would be returned without its member.
      */
     logIn(captain.username)
-    await<Throwable?> { done -> repo.setPlayerStatus(request.objectId, true, null) { done(it) } }
+    val accepting = "setPlayerStatus accepting ${member.username} for \"$teamName\""
+    val acceptError = await<Throwable?>(accepting) { done ->
+        repo.setPlayerStatus(request.objectId, true, null) { done(it) }
+    }
+    org.junit.Assert.assertNull("$accepting reported an error", acceptError)
     /**
      * associateBy keys each player by user id; if two rows shared a user, the last one would win.
      */
-    val players = await<List<*>?> { done -> repo.fetchFilteredTeamPlayers(team.objectId, true, true, false) { l, _ -> done(l) } }!!
-        .map { it as GolfTeamPlayerModel }.associateBy { it.user.objectId }
+    val players = awaitValue<List<*>>("fetchFilteredTeamPlayers for \"$teamName\"") { done ->
+        repo.fetchFilteredTeamPlayers(team.objectId, true, true, false) { l, e -> done(l, e) }
+    }.map { it as GolfTeamPlayerModel }.associateBy { it.user.objectId }
     return TeamOfTwo(team, captain, member, players)
 }
